The game-screen tests only check that holding the speed-up button works. One touch-down is sent and never followed by a lift, so nothing checks that letting go returns the snake to normal. If the button stays latched after release, the player keeps losing length and dropping food, and no test catches it. I want a case that holds and then releases the button. After release the snake should move at its normal pace, keep its length and leave no food behind. The speed-up touch should also be simple to send in either direction for future cases.

Right now the only speed-up coverage is speedingUpDropsFoodAndCostsLength. It calls dispatchTouchEvent on main_speedup_bt with a single MotionEvent.ACTION_DOWN and runs twenty frames. It then checks that the head moved more than 39 steps, that the label reads "长度：4", and that the first entry in the drop_id food group is a TYPE_DROP food. Its own comment says only a touch-down is sent, so the speed-up stays on. That is deliberate for that case, but it means the release path is never exercised.

The release path matters as much as the press. A speed-up that never turns off keeps draining length and scattering drops while the player believes they are back at normal pace. A regression there would pass the current suite untouched, because no test ever sends an ACTION_UP.

First I want a small helper that sends a touch with a chosen action to the speed-up button. Building the MotionEvent inline a second time, with only the action changed, would duplicate the obtain call and the view lookup. I will move the existing test onto the helper with ACTION_DOWN. Its behaviour stays the same: the same event goes to the same view with the same coordinates. Every assertion in that test stays as it is.

The new case starts like the existing one: clearFoods, press, twenty frames. It confirms the label reads "长度：4", which the existing test already establishes for that sequence. Then it sends ACTION_UP. Two problems show up if I simply keep running frames from there. The sped-up run has left drops lying behind the head, and by then the head sits more than 39 steps to the right of its start. Running twenty more frames forward from that point gives no clean length measurement if anything stray gets eaten, and it eats into the room before the right border, which dieAtBorder shows ends the game.

So after the lift I call clearFoods again and use place to rebuild the player's body at (0, 0) with its current length. This is the same helper the kill and AI-revive tests use. The snake has not been steered, so it still heads right, as the kill test's comment describes. The second run therefore has the same room as the first and nothing ahead to eat.

The assertions after twenty more frames are these. The head's x advance is positive but below STEP * 39. That bound is the very figure the sped-up run is required to exceed over the same number of frames, so the contrast is measured rather than guessed. The snake is still alive. getLength() is 4 and the label still reads "长度：4". The drop_id food group is empty.

I keep the speed bound loose on purpose. The eating test suggests normal pace is roughly one step per frame, but I do not pin an exact figure, because collision radii and speed constants are not mine to freeze here. "Less than the sped-up distance" is enough to show the boost ended.

Here is an example of the difference. Today, if the button stayed latched after release, the second twenty frames would again cover more than 39 steps. The length would fall below 4, and a TYPE_DROP would appear at index 0 of the drop group. Under the new case, each of those outcomes fails a specific assertion: the distance check, the length check, or the isEmpty check on foodArray()[self().skinInfo.drop_id].foodInfos. With a working release, the head advances somewhere near twenty steps, length stays 4 and the group stays empty.

One edge case is ordering. The ACTION_UP goes out before the next onDrawFrame, so no sped-up frame can slip in after the lift. Another is that place is called after the lift and after clearing foods, so the head captured for the distance check is the rebuilt head at the origin, not the stale one far to the right. In the existing test, getHeadPoint captured before frames already differs from the one read after. That shows the captured point does not simply follow the head, so the subtraction is meaningful.

I also update the header comment, which lists what the tests cover, so that it mentions letting go of the speed-up alongside speeding up. No production names change, no existing check is loosened, and the new case uses only helpers already in the class plus the one touch helper.

@@ -4,7 +4,7 @@
  * idles the main looper so label updates posted from frames show. Private state is read and
  * changed through ReflectionHelpers: the player snake, the AI manager, the food factory and
  * VoiceUtil's players. place() rebuilds a snake's body wherever a test needs it. Tests cover
- * steering, eating, speeding up, skins, deaths and kills with their labels and sounds, the
+ * steering, eating, speeding up and letting go, skins, deaths and kills with their labels and sounds, the
  * countdown timer, AI revival, control layout, and ranking and sharing.
  */
 package com.talvavia.snake.module.game;
@@ -126,6 +126,12 @@
         return ReflectionHelpers.getField(foods(), "foods");
     }
 
+    /** Sends a touch with the given action to the speed-up button, as a finger pressing or lifting. */
+    private void touchSpeedUp(int action) {
+        activity.findViewById(R.id.main_speedup_bt).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -254,8 +260,7 @@
         start();
         clearFoods();
         // Only a touch-down is sent, so the speed-up stays on for the frames that follow.
-        activity.findViewById(R.id.main_speedup_bt).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchSpeedUp(MotionEvent.ACTION_DOWN);
         PointInfo head = self().bodyInfo.getHeadPoint();
         frames(20);
         // Twenty sped-up frames cover more than 39 steps, and the length falls from 5 to 4.
@@ -265,6 +270,30 @@
         // only be the food the speed-up dropped.
         FoodInfo drop = foodArray()[self().skinInfo.drop_id].foodInfos.get(0);
         assertEquals(FoodInfo.TYPE_DROP, drop.type);
+    }
+
+    @Test
+    public void releasingSpeedUpStopsTheDrainAndTheDrops() {
+        start();
+        clearFoods();
+        touchSpeedUp(MotionEvent.ACTION_DOWN);
+        frames(20);
+        assertEquals("长度：4", text(R.id.snake_length_tx));
+        // The finger lifts; the foods dropped so far are cleared and the head is put back at the
+        // origin, so the run below starts with the same room ahead and nothing there to eat.
+        touchSpeedUp(MotionEvent.ACTION_UP);
+        clearFoods();
+        place(self(), 0, 0, self().getLength());
+        PointInfo head = self().bodyInfo.getHeadPoint();
+        frames(20);
+        // Back at normal speed, twenty frames cover less than the more than 39 steps the same
+        // twenty frames cover while sped up; no length is lost and nothing is dropped.
+        float moved = self().bodyInfo.getHeadPoint().x - head.x;
+        assertTrue(moved > 0 && moved < STEP * 39);
+        assertTrue(self().snakeStatus.isAlive);
+        assertEquals(4, self().getLength());
+        assertEquals("长度：4", text(R.id.snake_length_tx));
+        assertTrue(foodArray()[self().skinInfo.drop_id].foodInfos.isEmpty());
     }
 
     @Test
